The tests for the "my" page's entries and settings each chain many screens in one method. If the contact lines on the customer screen stop matching, nothing after them is checked: agreements, teenager mode, about, settings. Each concern should fail separately.

There are also gaps on the way back. No test turns personal style on again, confirms that a logged-in user can log out from a visible button, or logs in as someone else after a logout. The entries are tapped in sequence only as a guest. Cover these too, and keep every check that exists today.

everyEntryOpensItsScreen is really several tests in one body. It prepares a drama for the history screen, clears the history, waits for the customer contacts, compares the agreement pages, taps the entry for teenager mode, checks the about screen, and finally taps the entries for settings and I0. JUnit stops a method at its first failure, so each section can only report when all the sections before it pass.

A concrete case shows the cost. Suppose the text in tv_customer_tel no longer contains "400-000-0000". Under the present lines, idleUntil("contacts") gives up, and the method ends before G0, Q1, K1, J1, S1 or I0 is tapped. The result is one red test whose name says that some entry is broken, and silence about six others. With separate methods, the same fault turns only the customer case red, while the agreement, about and entry cases still give their own answers.

settingsKeepPersonalStyleAndLogOutToTheGuest has the same shape. It opens the settings as a guest, saves a login, launches again, toggles the personal style switch, reopens the settings and then logs out. The name joins two behaviours with "And", and the guest check at the top is a third one. A fault in the switch hides the logout checks completely, although logging out has nothing to do with the style.

The checks themselves also lean in one direction. The switch is clicked once, and the test expects UserPrefs.isPersonalStyle to be false. Consider a listener that stores false on every click. Under the present lines the first click gives false, the reopened screen shows the switch off, and everything passes. If the reopened switch is clicked as well, the same listener leaves the value false where the user has just asked for true, so assertTrue fails. I therefore click a second time and reopen the settings once more, so that both the stored value and the displayed value are pinned in both directions.

The logout button has a similar hole. The guest part asserts that btn_logout is not shown, but the logged-in part calls performClick on it without asking whether it is visible. In Android, performClick works on a hidden view too. A screen that hides the button from everybody would therefore satisfy both halves of the present test, although no user could ever log out. An isShown assertion just before the click closes that hole.

After the logout, the present test waits for the guest name and checks the empty A1 text and the default avatar. It stops there, so two things that a user does next are not exercised. One is starting the app again, which should still show the guest because the token is gone. The other is tapping the header to log in as a different user. The second is the more interesting one, since the header has to go from one user to the guest and then to another user within the same activity instance.

For the restart I launch a second MainActivity after the logout and compare B1 and A1 with the guest values. For the second login I log out as "test", open LoginActivity from H0, submit "demo" with its password, and expect the token of server.store.users[0], the name "demo" and the text "1". These are the values that the existing header login already relies on, so I am not inventing new expectations about the backend stand-in.

Both new flows need a user who is already logged in and a full logout, and the style case needs the first of these. Repeating the repository login, the launch and the wait in every method would bury what each test is about. I put the login and launch into one private helper, and the logout with its assertions into another. The logout helper keeps the present order: it pauses the launcher while the settings screen is in front, checks isFinishing and the null token, and only then resumes. That order matters, because the resume is what brings the header back to the guest.

The login form gets a small helper as well, since the second login would otherwise repeat the typing of name and password and the click. In the existing header test I use it only for the first, refused attempt. The retry there types just the password and so depends on the name field still holding "demo". If the helper also typed the name on the retry, a screen that wrongly clears the field after a refusal would go unnoticed. That would loosen a check, so the retry stays as it is.

For the entries themselves I prefer one table of view id and expected activity class over a separate method per entry. Most of them need nothing more than "this tap opens that screen", and open already compares the class name before it builds the activity. With the table, the guest and the logged-in user can go through the same list. The present sequence runs only as a guest, so an entry that asked a logged-in user for something different would slip through. A full method per entry and per user would add many nearly identical bodies and no further information.

The table does not replace the deeper checks. The history, customer, agreement and about screens each keep a case of their own with the existing assertions on their content, and the table adds only the plain opening. The I0 check, which expects a tap to start nothing, stays in the guest case. I do not repeat it for a logged-in user, because the present lines give no evidence of what I0 should do there.

Some setup has to move along with the split. The agreement loop uses page, which today comes from the launch at the top of the long method, so that case needs its own launch. The customer and about cases need the page for a single tap only and can launch inline. The comment about saving the drama before the launch remains true, because the history case still does both in that order.

State between the methods deserves a moment of care. More methods now leave a saved login behind, and the style case now ends with the style on, where today it ends off. The existing header login also ends with a saved token while other tests expect a guest, so preferences are probably reset for each test by Robolectric or by backendRule. That still has to be checked by running the whole class and also single methods on their own. The header tap after a logout also assumes that logging out starts no activity of its own, which is probably so, since the screen just finishes.

The price is some extra running time, because each method launches the launcher again and waits for its first page. I accept that, since every launch uses the local backend stand-in and the gain is a failure that names the screen at fault. The method names should carry that information, so each one states a single behaviour, and the old combined names disappear.

@@ -50,6 +50,17 @@
     @get:Rule
     val backend = backendRule(server)
 
+    /** The entries of the page that open a screen, each with the screen it opens. */
+    private val entries: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.r0 to HistoryActivity::class.java,
+        R.id.u0 to CustomerActivity::class.java,
+        R.id.G0 to WebActivity::class.java,
+        R.id.Q1 to WebActivity::class.java,
+        R.id.K1 to TeenagersSettingActivity::class.java,
+        R.id.J1 to AboutActivity::class.java,
+        R.id.S1 to SettingActivity::class.java,
+    )
+
     @Before
     fun setUp() {
         // the app's start-up steps (MMKV first) run before the launch, as on a device
@@ -82,6 +93,37 @@
         // target is built.
         assertEquals(type.name, intent!!.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Saves a login made straight through the repository, so the page starts as that user without
+     * the login screen.
+     */
+    private fun launchAs(name: String, password: String): ActivityController<MainActivity> {
+        UserPrefs.saveLogin(runBlocking { DataRepository().login(LoginRequest(LOGIN_TYPE_PASSWORD, name, password)) }.getOrThrow())
+        return launch().also { c -> idleUntil("user shown") { c.get().text(R.id.B1) == name } }
+    }
+
+    private fun LoginActivity.submitLogin(name: String, password: String) {
+        type(R.id.et_login_name, name)
+        type(R.id.et_login_password, password)
+        findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Logs out on the settings screen and waits until the page shows the guest. */
+    private fun logOut(controller: ActivityController<MainActivity>) {
+        val page = controller.get()
+        val settings = open(page.tap(R.id.S1), SettingActivity::class.java)
+        // Pausing now lets the resume after logout bring the header back to the guest state.
+        controller.pause()
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue(settings.findViewById<View>(R.id.btn_logout).isShown)
+        // Logout finishes the settings screen and clears the token before the launcher resumes.
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        assertTrue(settings.isFinishing)
+        assertNull(UserPrefs.token)
+        controller.resume()
+        idleUntil("guest again") { page.text(R.id.B1) == "游客" }
     }
 
     private fun MainActivity.scrollToEnd() =
@@ -144,9 +186,7 @@
         val login = open(page.tap(R.id.H0), LoginActivity::class.java)
         // Pausing now lets the resume below refresh the header with the new login.
         controller.pause()
-        login.type(R.id.et_login_name, "demo")
-        login.type(R.id.et_login_password, "wrong")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.submitLogin("demo", "wrong")
         // A wrong password gives a toast and leaves the login screen open.
         idleUntil("refused") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
@@ -166,7 +206,7 @@
     }
 
     @Test
-    fun everyEntryOpensItsScreen() {
+    fun historyEntryListsTheSavedDramaAndClearsIt() {
         // Takes the first drama the repository returns and saves it before launch, so the history
         // list has exactly one row.
         val drama = runBlocking { DataRepository().fetchPage(1, 1) }.getOrThrow().map { DramaInfoData.from(it) }[0]
@@ -186,12 +226,19 @@
         assertNull(history.tap(R.id.btn_history_clear))
         assertEquals(0, history.adapter(R.id.rv_history).data.size)
         idleUntil("history cleared") { DramaHistoryStore.getAllDramas().isEmpty() }
-
-        val customer = open(page.tap(R.id.u0), CustomerActivity::class.java)
+    }
+
+    @Test
+    fun customerEntryShowsTheContacts() {
+        val customer = open(launch().get().tap(R.id.u0), CustomerActivity::class.java)
         // The contact lines come from the backend, so the text is waited for.
         idleUntil("contacts") { customer.text(R.id.tv_customer_tel).contains("400-000-0000") }
         assertTrue(customer.text(R.id.tv_customer_wechat).contains("service"))
-
+    }
+
+    @Test
+    fun agreementEntriesLoadTheirArticles() {
+        val page = launch().get()
         // Both entries open WebActivity, titled by the entry and loading a URL built from that
         // same title.
         for ((entry, title) in listOf(R.id.G0 to "用户协议", R.id.Q1 to "隐私政策")) {
@@ -200,10 +247,24 @@
             assertEquals("https://portal.example/article/$title.html",
                 shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
-        open(page.tap(R.id.K1), TeenagersSettingActivity::class.java)
-        val about = open(page.tap(R.id.J1), AboutActivity::class.java)
+    }
+
+    @Test
+    fun aboutEntryShowsTheAppName() {
+        val about = open(launch().get().tap(R.id.J1), AboutActivity::class.java)
         assertEquals("红包短剧", about.text(R.id.tv_about_name))
-        open(page.tap(R.id.S1), SettingActivity::class.java)
+    }
+
+    @Test
+    fun everyEntryOpensItsScreenForALoggedInUser() {
+        val page = launchAs("test", "654321").get()
+        for ((entry, screen) in entries) open(page.tap(entry), screen)
+    }
+
+    @Test
+    fun everyEntryOpensItsScreenForTheGuest() {
+        val page = launch().get()
+        for ((entry, screen) in entries) open(page.tap(entry), screen)
         // The I0 entry starts no activity.
         assertNull(page.tap(R.id.I0))
     }
@@ -231,19 +292,15 @@
     }
 
     @Test
-    fun settingsKeepPersonalStyleAndLogOutToTheGuest() {
-        // As a guest the settings screen hides the logout button.
+    fun guestSettingsHideTheLogoutButton() {
         val guestSettings = open(launch().get().tap(R.id.S1), SettingActivity::class.java)
         assertFalse(guestSettings.findViewById<View>(R.id.btn_logout).isShown)
-        // Saves a login made straight through the repository, so the next launch starts as that
-        // user without the login screen.
-        UserPrefs.saveLogin(runBlocking { DataRepository().login(LoginRequest(LOGIN_TYPE_PASSWORD, "test", "654321")) }.getOrThrow())
-        val controller = launch()
-        val page = controller.get()
-        idleUntil("user shown") { page.text(R.id.B1) == "test" }
+    }
+
+    @Test
+    fun settingsKeepPersonalStyleOffAndOnAgain() {
+        val page = launchAs("test", "654321").get()
         val settings = open(page.tap(R.id.S1), SettingActivity::class.java)
-        // Pausing now lets the resume after logout bring the header back to the guest state.
-        controller.pause()
         val style = settings.findViewById<SwitchCompat>(R.id.sw_personal_style)
         assertTrue(style.isChecked)
         // The switch starts on; one click stores false, and a reopened settings screen reads that
@@ -251,14 +308,42 @@
         style.performClick()
         assertFalse(UserPrefs.isPersonalStyle)
         val reopened = open(page.tap(R.id.S1), SettingActivity::class.java)
-        assertFalse(reopened.findViewById<SwitchCompat>(R.id.sw_personal_style).isChecked)
-        // Logout finishes the settings screen and clears the token before the launcher resumes.
-        settings.findViewById<View>(R.id.btn_logout).performClick()
-        assertTrue(settings.isFinishing)
-        assertNull(UserPrefs.token)
-        controller.resume()
-        idleUntil("guest again") { page.text(R.id.B1) == "游客" }
+        val reopenedStyle = reopened.findViewById<SwitchCompat>(R.id.sw_personal_style)
+        assertFalse(reopenedStyle.isChecked)
+        // A click on the switch that starts off stores true, and the next screen reads that too.
+        reopenedStyle.performClick()
+        assertTrue(UserPrefs.isPersonalStyle)
+        val last = open(page.tap(R.id.S1), SettingActivity::class.java)
+        assertTrue(last.findViewById<SwitchCompat>(R.id.sw_personal_style).isChecked)
+    }
+
+    @Test
+    fun loggingOutBringsTheGuestBackForGood() {
+        val controller = launchAs("test", "654321")
+        val page = controller.get()
+        logOut(controller)
         assertEquals("", page.text(R.id.A1))
         assertTrue(page.showsDefaultAvatar())
+        // The saved login is gone, so a new launch starts as the guest too.
+        val relaunched = launch().get()
+        assertEquals("游客", relaunched.text(R.id.B1))
+        assertEquals("", relaunched.text(R.id.A1))
+    }
+
+    @Test
+    fun anotherUserLogsInAfterALogout() {
+        val controller = launchAs("test", "654321")
+        val page = controller.get()
+        logOut(controller)
+        // As the guest again, the header opens the login screen.
+        val login = open(page.tap(R.id.H0), LoginActivity::class.java)
+        controller.pause()
+        login.submitLogin("demo", "123456")
+        idleUntil("logged in") { login.isFinishing }
+        assertEquals(server.store.users[0].token, UserPrefs.token)
+        controller.resume()
+        idleUntil("other user shown") { page.text(R.id.B1) == "demo" }
+        assertEquals("1", page.text(R.id.A1))
+        assertNull(page.tap(R.id.H0))
     }
 }
